The cart's title-bar delete gives no sign of how many rows it will remove, and with nothing selected it still asks the user to confirm a deletion. Show the number of selected rows on it, and ask for a selection when there is none.

When the title's delete text is tapped, the only check is whether the list shows any rows. A cart with three rows and none selected passes that check, so the user is asked "确认删除该商品吗？" about no item at all. The label itself also says nothing about the selection, so someone who ticked rows further up the list cannot tell how much is about to go.

I take the count from listSelect, since those are the ids the confirmation is meant to act on; label and deletion then cannot drift apart. Reusing the checkout figure would be wrong: GoodsNum counts units, while deletion works on whole rows. Two selected rows with quantities 2 and 3 should read "删除（2）", not 5. The label is set right after the total, on each load that returns a cart, and falls back to plain "删除" when nothing is selected.

A null result needs its own handling, because that branch clears the rows and resets the total without touching the delete text. Left alone, a cart that had shown "删除（2）" would keep that count above an empty page. I reset the label there and clear listSelect too, so no ids outlive their rows. On the tap, the empty-list check stays first and still returns silently; only a cart with rows and no selection gets the new toast, "请先选择要删除的商品". With one or more rows selected, the same dialog opens as today.

The count follows the last loaded cart, so if a row is ticked and delete is tapped before the reload arrives, the toast can probably still appear; that is safer than confirming an unknown set. Tests should pin down the label for zero and two selected rows, the reset after a null result, and that a tap without a selection opens no dialog. Whether the title layout has room for the longer text still has to be checked on a narrow screen.

@@ -264,6 +264,9 @@
                                 shoppingCartAdapter.notifyDataSetChanged();
                                 tvGopay.setText("去结算");
                                 tvAllMoney.setText(Util.formatStrTwoComma("0"));
+                                // No rows are left, so the selected ids and their count go too.
+                                listSelect.clear();
+                                mTextRight.setText("删除");
                             } else {
                                 itemBeans.clear();
                                 itemBeans.addAll(bean.getResult().getItem());
@@ -307,6 +310,14 @@
                                 //设置总金额
                                 tvAllMoney.setText(Util.formatStrTwoComma(bigDecimalTwo.toString()));
 
+                                // The delete label counts selected rows, not units, because a
+                                // delete removes whole rows, e.g. "删除（2）".
+                                if (listSelect.size() != 0) {
+                                    mTextRight.setText("删除（" + listSelect.size() + "）");
+                                } else {
+                                    mTextRight.setText("删除");
+                                }
+
 
                                 //设置去结算按钮及已选商品数量
 
@@ -495,6 +506,12 @@
             case R.id.tv_right:
                 // Does nothing when the list shows no rows.
                 if (recyclerView.getChildCount() == 0) return;
+                // listSelect holds the ids the confirmation would delete. With none selected,
+                // ask for a selection instead of a confirmation.
+                if (listSelect.size() == 0) {
+                    UIHelper.ToastMessage(mContext, "请先选择要删除的商品");
+                    return;
+                }
                 HintDialog dialog = new HintDialog(mContext, "确认删除该商品吗？");
                 dialog.show();
                 dialog.setDialogClickListener(new HintDialog.onDialogClickListener() {
